When a return has only one progress entry, the timeline still draws a connector line below it, as if another step followed. A lone entry is both the start and the end of the timeline, so it should show no connector above or below. Users could otherwise think a later step exists but failed to load. Timelines with two or more entries must look as they do today.

The connector handling in convert is one if / else-if / else chain on holder.layoutPosition. The first branch takes position 0, hides the upper spacer and line, and shows the lower pair. The second takes data.size-1 and does the reverse. The last shows all four views. The chain assumes that being first and being last exclude each other, and for a list of one entry that is false. The first branch wins, the check for the last row is never reached, and the lower connector stays on.

With one entry, layoutPosition is 0 and data.size-1 is also 0. Today v_spacer_up and v_line_up are gone while v_spacer_down and v_line_down are visible, so a line hangs beneath the only step. With the new lines both comparisons are true and all four views are gone. With three entries, position 2 is not 0 but equals data.size-1, so the upper pair is visible and the lower pair gone, before and after. Position 0 of three keeps only the lower pair, and position 1 keeps everything.

I could put a fourth branch in front for data.size == 1. It would work, but it adds another block of four calls and keeps the shape that caused the mistake. There are really two independent questions: does something come before this row, and does something come after it. I prefer to answer each one separately, with one small function for the upper pair and one for the lower pair, each given a single boolean. The lone entry then needs no special case, because it simply answers yes to being first and yes to being last.

The functions use setGone for both outcomes. In this version of the adapter library, setGone with true makes a view GONE and with false makes it VISIBLE, which is what setVisible with true does now. Each binding therefore still sets all four views explicitly. That matters for recycled rows: a holder that last served as a lone entry must get its lines back when it is bound to a middle position. I keep layoutPosition and data.size-1 as the basis, since changing how positions are counted is a separate matter. The refund and the returned-goods progress fragments both construct this adapter from a list, so both gain the correction without any change to the constructor call.

A test should bind a one-entry list and check that all four connector views are gone. It should also bind lists of two and three entries to pin the existing first, middle and last states, and rebind one holder from a lone entry to a middle row to confirm that the lines return. One thing still has to be checked on a device: with both spacers gone, the marker in the row probably sits in a sensible place, but that depends on the item layouts.

@@ -32,22 +32,9 @@
     override fun convert(holder: BaseViewHolder, item: ReturnProgressEntity) {
 
         // 设置竖条显示
-        if (holder.layoutPosition == 0){
-            holder.setGone(R.id.v_spacer_up,true)
-            holder.setGone(R.id.v_line_up,true)
-            holder.setVisible(R.id.v_spacer_down,true)
-            holder.setVisible(R.id.v_line_down,true)
-        }else if (holder.layoutPosition == data.size-1){
-            holder.setVisible(R.id.v_spacer_up,true)
-            holder.setVisible(R.id.v_line_up,true)
-            holder.setGone(R.id.v_spacer_down,true)
-            holder.setGone(R.id.v_line_down,true)
-        }else{
-            holder.setVisible(R.id.v_spacer_up,true)
-            holder.setVisible(R.id.v_line_up,true)
-            holder.setVisible(R.id.v_spacer_down,true)
-            holder.setVisible(R.id.v_line_down,true)
-        }
+        // 只有一条记录时，既是首条也是末条，上下竖条都不显示
+        convertForLineUp(holder,holder.layoutPosition == 0)
+        convertForLineDown(holder,holder.layoutPosition == data.size-1)
 
         // Unknown entries match neither branch, so no text is set on them.
         when (item.itemType){
@@ -58,6 +45,22 @@
                 convertForOther(holder,item)
             }
         }
+    }
+
+    /**
+     * 上方竖条，首条不显示
+     */
+    private fun convertForLineUp(holder: BaseViewHolder, isFirst: Boolean){
+        holder.setGone(R.id.v_spacer_up,isFirst)
+        holder.setGone(R.id.v_line_up,isFirst)
+    }
+
+    /**
+     * 下方竖条，末条不显示
+     */
+    private fun convertForLineDown(holder: BaseViewHolder, isLast: Boolean){
+        holder.setGone(R.id.v_spacer_down,isLast)
+        holder.setGone(R.id.v_line_down,isLast)
     }
 
     /**
